When the mother's avatar closes the lid by calling touch() on the body, the lid sound does not play. Closing by tapping the body itself does play it. Closing should always sound the same, whichever sprite triggers it, while creating the sprite stays silent.

Today thisRunAction uses the instance field hasStarted to decide whether to play mother_gai. The first call on an object only sets the flag, and every later call plays the sound. The constructor makes that first call, so creation is silent. That works only while the same Java object handles every tap. The avatar does not go through that object: it wraps the native node with MembersMother_Body.from(pointer), which goes through the protected pointer constructor. That wrapper starts with hasStarted false. When CommonData.mother_ishit is true, its touch() reaches the else branch, and thisRunAction takes the silent path. The lid closes with no lid sound.

Two fixes suggest themselves. I could set hasStarted to true in the pointer constructor, but then the silence at creation would still depend on per-object state that each wrapper has to set up correctly. The cleaner fix is to take the "first call" notion out of thisRunAction. I will move the four-frame resting loop into its own private method. The float constructor calls that method directly, so it stays silent. thisRunAction always plays mother_gai and then starts the same loop. hasStarted then has no purpose, so it goes, along with the comments that describe it. It is package-private to the sprite package, so outside code should not rely on it. The public signature of thisRunAction stays the same.

Example one: the body is tapped while open. Today the original object has hasStarted true, so it plays box_click, stops the cooking sound, and plays mother_gai. With the fix the result is the same. Example two: the avatar triggers touch() while the lid is open. Today the fresh wrapper plays no mother_gai. With the fix it plays mother_gai, then the loop of frames 1.png to 4.png at 0.2 s.

Creating the sprite must still play no sound and must still start the four-frame loop. A test should create a body and check that no mother_gai effect plays. It should then open and close the lid through a wrapper from from(pointer) and check that mother_gai plays on the close.

@@ -28,20 +28,15 @@
 
 public class MembersMother_Body extends SYSprite {
 	/**
-	 * Starts on frame 1.png of body.plist. The call to thisRunAction at this point only sets
-	 * hasStarted, so no lid sound plays when the sprite is created.
+	 * Starts on frame 1.png of body.plist. The resting loop is started directly, so no lid sound
+	 * plays when the sprite is created.
 	 */
 	public MembersMother_Body(float x, float y) {
 		super(Textures.membersmother_body, SYZwoptexManager
 				.getFrameRect("members/mother/body.plist", "1.png"), x, y);
 		setTouchEnabled(true);
-		thisRunAction();
+		runRestingLoop();
 	}
-    /**
-     * Lets thisRunAction skip the lid sound on its first call, which the constructor makes; every
-     * later call plays it.
-     */
-    boolean hasStarted = false;
     public void music(){
     	AudioManager.playEffect(R.raw.mother_chaocai);
 		// The selector is stored in CommonData.cookingTs so stopMusic can unschedule that same object.
@@ -66,11 +61,12 @@
 	}
 	
 	public void thisRunAction() {
-		if(!hasStarted){
-			hasStarted = true;
-		}else{
-			AudioManager.playEffect(R.raw.mother_gai);//盖
-		}
+		// The lid sound plays on every call, whichever wrapper of the node makes it.
+		AudioManager.playEffect(R.raw.mother_gai);//盖
+		runRestingLoop();
+	}
+
+	private void runRestingLoop() {
 		// Four frames at 0.2 s each give a 0.8 s cycle, which repeats until stopAllActions ends
 		// it.
 		Animate anim = getAnimate(0.2f, new WYRect[] {
